`hasCurrentActivity()` can report that the app has no activity while one of its activities is still on screen. It turns false as soon as the recorded activity pauses, even if that activity is only partly covered or sits in a multi-window layout. It also turns false when the most recently started activity stops while an earlier one is still started. `BootReceiver` checks this answer, so a wrong false can mislead it. An activity should count from the moment it starts until it stops, independently of other activities, and activities must still not be kept in memory.

The monitor keeps one field, `currentActivity`, holding a weak reference to the last activity that started or resumed. `hasCurrentActivity()` only checks whether that reference still leads to an object. Everything therefore depends on when the field is overwritten and when it is cleared, and both of those moments are wrong for the question being asked.

The first problem is the pause callback. `onActivityPaused2` calls `resetCurrentActivityIfSame`, which sets the field to null when the pausing activity is the recorded one. On Android, a pause does not mean that an activity has left the screen. An activity behind a dialog-style activity is paused but still visible, and so may be one in a multi-window layout that has lost focus. Stop is the callback that says an activity is no longer visible, so stop is where it should cease to count.

The second problem is that there is only one field. `setCurrentActivity` overwrites it unconditionally, so once a second activity starts, the monitor forgets the first. If the second then stops, the field becomes null although the first may never have stopped. The first activity does not necessarily get a new start or resume callback at that point, for example when both were resumed side by side, so nothing is certain to correct the answer.

Take activity A, which starts and resumes and is then partly covered by a dialog-style activity from another app. Under the present code, A's pause finds `act === activity`, the field becomes null, and `hasCurrentActivity()` returns false while A is still visible. Under the new code, A is added to `startedActivities` once and its pause changes nothing, so the answer stays true. When A finally stops, its entry goes and the answer becomes false, which is correct.

Now take A and B side by side, with A resumed and B started afterwards. Today the field holds B, and B's stop sets it to null, so the answer is false with A still started. With the list, the entries are A and B, B's stop removes only B, and A keeps the answer true. If the callbacks arrive in the other order and A stops first, B remains and the answer is also true.

The smaller fix would be to keep the single field and merely stop clearing it on pause. That handles the first example but not the second, because one field cannot remember an activity that was overwritten. A plain counter of starts and stops would cover both, but it would depend on every stop having a matching start. It would go wrong for an activity that started before the callbacks were registered, and it would lose the matching by instance that the code already relies on. A list of weak references keeps that matching and still does not hold a finished activity in memory.

Start and resume both lead to `setCurrentActivity`, so the same instance normally arrives there twice. I therefore add an entry only when no existing one refers to that instance. I keep recording on resume as well as on start, because an activity that had already started when registration happened may still reach the monitor through its resume. The present comment there says that resume restores the field after a pause. That reason disappears once a pause clears nothing, so the comment has to give this other one instead.

Weak references can outlive their activities, so an entry may lead to nothing. `hasCurrentActivity()` ignores such entries, which matches its present treatment of a collected activity. `resetCurrentActivityIfSame` drops them while it removes the instance that stopped or was destroyed, so they do not pile up. Matching stays on `===`, so two instances of the same class are tracked separately. I leave the override of `onActivityPaused2` in place with only a comment in it, because I have not checked whether the `Callbacks` base class requires that method, and the comment records why pausing is deliberately ignored.

Callers will notice one difference: the method now returns true in some states where it used to return false, namely between an activity's pause and its stop, and after one activity stops while another is still started. `BootReceiver` acts when the method returns false, so in those states it will no longer take that branch. That is the purpose of the change. The list has no locking, and neither does the present field. Lifecycle callbacks run on the main thread, and the receiver probably asks from there too.

A test should drive the callbacks directly and check the answer after each step. It should cover start, resume, pause and stop of one activity, expecting true until the stop and false afterwards. It should start two activities and stop them in either order, expecting true until the second stop. It should also start and resume the same instance and then stop it once, expecting false, which pins down that no duplicate entry survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the activity that most recently started or resumed, fed by callbacks
- * registered with an ActivityLifecycleManager at construction. Start and resume overwrite the
- * slot. Pause, stop and destroy clear it only when the event's activity is the same instance as
- * the one held. hasCurrentActivity reads the slot, and destroy also hands the activity to
+ * Keeps weak references to the activities that have started and not yet stopped, fed by callbacks
+ * registered with an ActivityLifecycleManager at construction. Start and resume record the event's
+ * activity once. Stop and destroy remove that same instance and leave the others in place. Pause
+ * changes nothing, because a paused activity can still be on screen. hasCurrentActivity tells
+ * whether any recorded activity is left, and destroy also hands the activity to
  * AppUtil.clearInputMethodLeak.
  */
 package com.lorranix.ngtv.misc
@@ -17,9 +18,10 @@
 //-------------------------------------------------------------------------------------------------
 constructor(private val context: Context) {
     private val lifecycleManager: ActivityLifecycleManager
-    // The weak reference keeps the monitor from holding a finished activity in memory, and null
-    // means no activity has been recorded or the last one was cleared.
-    private var currentActivity: WeakReference<Activity>? = null
+    // Activities between start and stop. There can be several at once, for example during a switch
+    // from one to the next or in multi-window mode. The weak references keep the monitor from
+    // holding a finished activity in memory.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
     init {
         lifecycleManager = ActivityLifecycleManager(context)
@@ -29,32 +31,30 @@
 
     //-------------------------------------------------------------------------------------------------
     fun hasCurrentActivity(): Boolean {
-        // Returns false both when the slot is empty and when the held activity has already been
-        // garbage-collected.
-        return currentActivity?.get() != null
+        // Returns false both when nothing is recorded and when every recorded activity has already
+        // been garbage-collected.
+        return startedActivities.any { it.get() != null }
     }
 
     //-------------------------------------------------------------------------------------------------
     private fun resetCurrentActivityIfSame(activity: Activity) {
         android.util.Log.i("LifecycleMonitor", "resetCurrentActivityIfSame: ${activity::class.java.simpleName}")
 
-        val ref = currentActivity
-        val act = ref?.get()
-
-        val cls = act?.let { act::class.java }
-
-        // Matching is by instance, not by class, so only pausing, stopping or destroying the
-        // current activity itself clears the slot.
-        if (act === activity) {
-            currentActivity = null
+        // Matching is by instance, not by class, so other activities stay recorded even when they
+        // are of the same class. Entries whose activity has been garbage-collected go as well.
+        startedActivities.removeAll { ref ->
+            val act = ref.get()
+            act == null || act === activity
         }
     }
 
     //-------------------------------------------------------------------------------------------------
     private fun setCurrentActivity(activity: Activity) {
-        // Overwrites unconditionally, so the latest start or resume wins. For example, if A
-        // resumes and then B starts, the slot holds B, and A's later pause leaves B in place.
-        currentActivity = WeakReference(activity)
+        // Start and resume both arrive here for the same instance, so it is added only once and a
+        // single stop is enough to remove it.
+        if (startedActivities.none { it.get() === activity }) {
+            startedActivities.add(WeakReference(activity))
+        }
 
         android.util.Log.i("LifecycleMonitor", "setCurrentActivity: ${activity::class.java.simpleName} $activity")
     }
@@ -68,14 +68,15 @@
 
         //-------------------------------------------------------------------------------------------------
         override fun onActivityResumed2(activity: Activity) {
-            // Setting again on resume restores the slot after a pause of the same activity cleared
-            // it.
+            // Normally recorded on start already. This catches an activity that had started before
+            // the callbacks were registered.
             setCurrentActivity(activity)
         }
 
         //-------------------------------------------------------------------------------------------------
         override fun onActivityPaused2(activity: Activity) {
-            resetCurrentActivityIfSame(activity)
+            // A paused activity can still be on screen, for example behind a dialog-style activity
+            // or in multi-window mode, so it stays recorded until it stops.
         }
 
         //-------------------------------------------------------------------------------------------------
@@ -86,8 +87,8 @@
         //-------------------------------------------------------------------------------------------------
         override fun onActivityDestroyed2(activity: Activity) {
             resetCurrentActivityIfSame(activity)
-            // Runs after the slot is cleared, so the monitor no longer refers to the destroyed
-            // activity by then.
+            // Runs after the activity's entry is removed, so the monitor no longer refers to the
+            // destroyed activity by then.
             AppUtil.clearInputMethodLeak(activity)
         }
     }
